The startup advertisement is stored without any record of when it was saved, so a caller cannot avoid showing one that has been on the device for weeks. Let callers say how old a stored advertisement may be, and give them nothing when it is older or its age cannot be determined. Callers that state no limit must get what they get today.

At present setStartAd writes the JSON under the "advertisement" key and nothing else, and getStartAd reads that string back. No save time exists anywhere in these lines, so an advertisement saved a minute ago and one saved a month ago look the same to the reader. MainViewModel saves the advertisement and StartActivity reads it at launch, so a user who opens the app after a long break probably sees an old campaign before any new data has been fetched.

The age has to be measured from the moment of saving, so setStartAd must record that moment. I store it as a Long under its own key, "advertisement_time", rather than wrapping the JSON in an envelope object. An envelope would change the format of the "advertisement" value, and installed apps already hold that value in its current form. I also avoid relying on a field of Advertisement, because an end date would have to come from the server and I would have to check whether one exists.

On the reading side, getStartAd gets an optional maxAgeMillis parameter that defaults to null. Null skips the age check completely, so the existing getStartAd() calls in StartActivity and HomeRoutesTest still compile and go straight to the same read. A separate getter would repeat the read and parse steps only to add one condition. The check itself goes into a small private function, because it has two special cases that deserve a comment.

The first special case is an advertisement saved before this key existed: decodeLong returns 0, the age is unknown, and a caller with a limit gets null until the next save. The second is a clock that has been set back, which makes the age negative; I treat that as not fresh too, since the real age cannot be known. An age exactly equal to the limit still counts as fresh. When the serialized string is blank, setStartAd returns before both writes, so the older advertisement keeps its own save time and does not appear newer than it is. I write the time after the JSON, so an interruption between the two writes leaves an old or missing time with the new advertisement, which does not make it look newer.

Take an advertisement saved when the clock reads 1000000 and read 172800000 ms (two days) later. Today the stored string is parsed whatever its age, and getStartAd() still does that afterwards. With getStartAd(86400000L) the age of 172800000 exceeds the one-day limit, so the result is null, whereas a read 3600000 ms after saving returns the advertisement. Tests should pin down both of those reads, the call without a limit, a missing "advertisement_time" value and a save time that lies in the future.

@@ -62,11 +62,36 @@
                     return
                 }
                 encode("advertisement",str)
+                // Kept under its own key so that the stored advertisement JSON stays unchanged.
+                encode("advertisement_time",System.currentTimeMillis())
             }
         }
     }
 
-    fun getStartAd() : Advertisement?{
+    /**
+     *  判断启动广告的保存时间是否在 maxAgeMillis 毫秒之内
+     */
+    private fun isStartAdFresh(maxAgeMillis: Long) : Boolean{
+        val savedAt = MMKV.mmkvWithID("com.doctor.stone").decodeLong("advertisement_time",0L)
+        // Advertisements stored before the save time was recorded have an unknown age.
+        if(savedAt <= 0L){
+            return false
+        }
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back after saving, so the real age is unknown too.
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     *  获取启动广告
+     *
+     *  @param maxAgeMillis the greatest accepted time since saving, in milliseconds. An older
+     *  advertisement, or one of unknown age, yields null. Passing null accepts any age.
+     */
+    fun getStartAd(maxAgeMillis: Long? = null) : Advertisement?{
+        if(maxAgeMillis != null && !isStartAdFresh(maxAgeMillis)){
+            return null
+        }
         val str = MMKV.mmkvWithID("com.doctor.stone").decodeString("advertisement")
         // A missing or blank value, or JSON that fails to parse, yields null.
         val ad = if(str.isNullOrBlank()){
